The version-change reply can only carry its flags as an object that maps each flag name to an integer. A reply that simply lists the flags that are set, such as `"flags": ["FLUSH_LISTINGS"]`, makes the whole deserialization fail, so the new version, the message and the listing ids are lost along with the flags. We want the list form accepted as well: a flag named in the list counts as set, and any other flag counts as not set. Replies that use the object form, or that have no flags at all, must give the same result as today.

The two clear flags come from a nested `flags` entry, which `getFlagsJson` resolves. If the key is absent it returns an empty `JsonObject`, and otherwise it calls `asJsonObject` on whatever is there. `toMustClearListings` and `toMustClearSavedSearch` then each check one name with `has`, and hand the value to `parseIntToBoolean` only when the name is present.

The limitation sits in that unconditional `asJsonObject`. Gson throws an `IllegalStateException` when it is called on a `JsonArray`. Since `toVersionChangeEntity` resolves the flags before it builds the `Body`, nothing of the reply survives, although every other field may be fine. A list of names is a natural way to write flags that are only on or off, and it carries everything the two readers need to know.

Take a reply whose wrapped object holds `"newVersion": "5.0"` and `"flags": ["FLUSH_LISTINGS"]`. Under the present lines `has("flags")` is true, `get("flags")` yields an array, and `asJsonObject` throws, so the caller gets no response object. Under the new lines the array is kept, `mustClearListings` becomes true because the name is in it, `mustClearSavedSearches` becomes false because that name is not, and `newVersion` is read as usual.

Now take `"flags": {"FLUSH_SAVED_SEARCHES": 1}`. Today the listings flag is false without the parser being called, and the saved-searches flag is whatever `parseIntToBoolean` makes of 1, which is probably true. The new lines keep the same `has` check and the same parser call with the same `false` fallback, so both results stay as they are.

One alternative is to turn the list into an object inside `getFlagsJson`, giving each name the value 1, and to leave the two readers alone. I decide against it because the result would then rest on how `parseIntToBoolean` treats an invented number, when membership in the list already answers the question. Instead, `getFlagsJson` returns a `JsonElement` that is either the list or an object, and the reader handles both forms.

The two existing readers differ only in the flag name. Teaching each of them about lists would duplicate the new branch too, so I fold them into one private `isFlagSet` that takes the name, and the two names move to the place where the `Body` is built. For a list it asks whether the array contains a `JsonPrimitive` of that name. Gson compares string primitives by value, so this is an exact, case-sensitive match, just as `has` is for object keys.

Several edge cases follow from that comparison. An empty list sets nothing, which matches the empty object used when `flags` is absent. A name that appears twice is simply set. Unknown names are ignored, as unknown keys in the object form already are. Numbers, nulls or nested objects inside the list never equal a string primitive, so they are ignored too and cause no failure. I accept that leniency, because a stray element says nothing about the two flags we do read.

I deliberately keep the failure for every other shape. A `flags` value that is a plain string, a number or an explicit JSON null still goes through `asJsonObject` in `getFlagsJson` and still throws there, before the other fields are read. Only an array gets a new outcome. `RetrofitFactory` creates the deserializer with no arguments, and that keeps working, because the new form is recognised from the JSON itself and needs no setting. The comments that describe `flags` as always being an object have to change along with the code, as does the one explaining when the parser is skipped.

Tests should pin down a list with one name, a list with both names and an empty list, checking both booleans each time and at least one ordinary field in the first case. An object with one flag at 1 and another with a flag at 0 should guard the existing form, together with a reply that has no `flags` key. I would also assert that a string value for `flags` still throws, so that the wider acceptance does not quietly spread to malformed replies.

@@ -1,8 +1,9 @@
 /*
  * Custom Gson deserializer for the version-change reply. It unwraps the getVersionChangeResponse
  * object and reads the scalar fields and the listing map from it, passing a fallback default for
- * each. Both clear flags are taken from an optional nested flags object rather than from the
- * reply's top level.
+ * each. Both clear flags are taken from an optional nested flags entry rather than from the
+ * reply's top level. That entry is either an object with an integer per flag name, or a list of
+ * the names of the flags that are set.
  */
 package com.quanelor.remotedatasource.version.service
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quanelor.remotedatasource.common.parseIntToBoolean
 import com.quanelor.remotedatasource.common.parseMapOfString
 import com.quanelor.remotedatasource.common.parseString
@@ -32,7 +34,7 @@
 }
 
 private fun JsonObject.toVersionChangeEntity(): GetVersionChangeResponse {
-    // Resolved once, so both flag readers share the same, possibly empty, object.
+    // Resolved once, so both flags are read from the same, possibly empty, object or list.
     val flagsJson = getFlagsJson()
     return GetVersionChangeResponse(
         body = GetVersionChangeResponse.Body(
@@ -40,37 +42,36 @@
             newBoardId = parseString("newBoardId", ""),
             listingIds = parseMapOfString("listingIds", emptyMap()),
             message = parseString("message", ""),
-            mustClearListings = flagsJson.toMustClearListings(),
-            mustClearSavedSearches = flagsJson.toMustClearSavedSearch()
+            mustClearListings = flagsJson.isFlagSet("FLUSH_LISTINGS"),
+            mustClearSavedSearches = flagsJson.isFlagSet("FLUSH_SAVED_SEARCHES")
         )
     )
 }
 
-// Flags are optional; a missing "flags" object behaves as if no flag is set
-private fun JsonObject.getFlagsJson(): JsonObject {
+// Flags are optional; a missing "flags" entry behaves as if no flag is set. A list is returned as
+// it is, and anything else has to be an object.
+private fun JsonObject.getFlagsJson(): JsonElement {
     return if (this.has("flags")) {
-        this.get("flags").asJsonObject
+        val flags = this.get("flags")
+        if (flags.isJsonArray) flags else flags.asJsonObject
     } else {
         JsonObject()
     }
 }
 
 /**
- * A flags object without FLUSH_LISTINGS, including the empty one from getFlagsJson, yields false
- * without calling the parser.
+ * Reads one flag from either form of the flags entry. A list sets every flag that it names. An
+ * object without the name, including the empty one from getFlagsJson, yields false without calling
+ * the parser.
  */
-private fun JsonObject.toMustClearListings(): Boolean {
-    return if (!this.has("FLUSH_LISTINGS")) {
+private fun JsonElement.isFlagSet(name: String): Boolean {
+    if (this.isJsonArray) {
+        return this.asJsonArray.contains(JsonPrimitive(name))
+    }
+    val flags = this.asJsonObject
+    return if (!flags.has(name)) {
         false
     } else {
-        this.parseIntToBoolean("FLUSH_LISTINGS", false)
+        flags.parseIntToBoolean(name, false)
     }
 }
-
-private fun JsonObject.toMustClearSavedSearch(): Boolean {
-    return if (!this.has("FLUSH_SAVED_SEARCHES")) {
-        false
-    } else {
-        this.parseIntToBoolean("FLUSH_SAVED_SEARCHES", false)
-    }
-}
